When sticker sending is rate limited, the loading view is shown for a fixed one second, even though taps can stay blocked for up to four seconds. The view then disappears while further taps are still being dropped. It should stay up until sending is actually possible again.

In `onClick`, the slot at `sendIndex` holds the earliest moment another sticker may be sent. If that moment is still ahead of `System.nanoTime()`, the tap is dropped. The loading view is shown and `StickerKeyboardDialogFragment$StickerSetAdapter$1` is posted after a hard-coded 1000 ms. That runnable most likely hides the loading view again.

The block lasts until `time`, which can be as much as `minSendIntervalNanos` (four seconds) after the earlier send. The fixed delay therefore often ends too early. Take ten taps in the first half second, then an eleventh at 0.6 s. The slot reads first-send-time plus 4 s, so 3.4 s remain. Today the view hides after 1000 ms, and taps for the next 2.4 s are dropped with nothing on screen. With the change, the delay becomes the remaining 3400 ms, and the view hides when a tap can succeed again.

The remaining wait is already in hand as `time - now`. I only need to convert it to milliseconds. `java.util.concurrent.TimeUnit` does that without guessing at other helpers beyond `TimeUtil.millisToNanos`. I round up, so the runnable never fires a fraction of a millisecond before the slot frees. I keep one second as a floor so short waits still show the view for as long as today and do not flicker. A wait of 200 ms still gives 1000 ms, exactly as now. The computation lives in a small static helper next to `onClick`, like the shared static ring it reads. Other callers of the adapter see no difference apart from the longer display.

Edge cases: `time - now` is always positive inside the branch, so the rounding cannot go negative. It is bounded by `minSendIntervalNanos`, so the delay stays at most about four seconds. Several dropped taps against the same slot now post runnables that land close to the same moment, instead of spacing them one second after each tap. The comment on the branch must stop saying the runnable is posted after one second. A test should pin the 3.4 s case to 3400 ms, a 0.2 s remainder to 1000 ms, and a remainder of 1 ns to 1000 ms.

@@ -30,6 +30,7 @@
 import com.path.server.path.model2.Sticker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.path.base.pools.HttpImageListenerPool$OnDrawListener;
 
 class StickerKeyboardDialogFragment$StickerSetAdapter extends PagerAdapter
@@ -148,6 +149,15 @@
     {
     }
 
+    // Milliseconds until the slot claimed until 'slotTime' frees, rounded up, but never less
+    // than the one second the loading view is always shown for.
+    private static long rateLimitDelayMillis(long slotTime, long now)
+    {
+        long minLoadingMillis = 1000L;
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(slotTime - now + TimeUnit.MILLISECONDS.toNanos(1L) - 1L);
+        return Math.max(minLoadingMillis, remainingMillis);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -159,9 +169,9 @@
         {
             Ln.d("rate limiting sticker sending");
             // The tap is dropped rather than queued; the loading view is shown and
-            // StickerSetAdapter$1 is posted after one second.
+            // StickerSetAdapter$1 is posted once the slot frees, but not sooner than one second.
             loadingView.setVisibility(View.VISIBLE);
-            ThreadUtil.postMainDelayed(new StickerKeyboardDialogFragment$StickerSetAdapter$1(this), 1000L);
+            ThreadUtil.postMainDelayed(new StickerKeyboardDialogFragment$StickerSetAdapter$1(this), rateLimitDelayMillis(time, now));
             return;
         }
         // Claims the slot until four seconds from now and advances the ring, even if the view
